A word page can only be heard one piece at a time. To hear the word, its description and every numbered English and Chinese explanation, the learner has to tap each button in turn, and each tap is spoken on its own with nothing tying the pieces together. Learners want to hear the whole entry read through, in the order it is shown and with the same voice each button uses. A long press on the word should start this. Tapping any button should interrupt it, and it should stop when the learner swipes to another page or the page's view is torn down.

Today the word button and every description and explanation button on the page gets a ButtonPlayer holding one fixed string and one voice name, and a tap calls speakerPlayer. That method creates a SpeechSynthesizer from the application context, sets voice_name, speed 50 and volume 80, and starts speaking with mSynListener. mSynListener's callbacks are all empty, so the fragment never learns when an utterance finishes. Nothing follows on from a finished utterance, and the page has no way to read more than one piece in a row.

The missing piece is a sequence. initButton already visits every spoken piece in display order. First it handles the trimmed word, spoken with catherine. Then, for each part of speech, it handles the trimmed description with xiaoyan, followed by each explanation's English line with catherine and its Chinese line with xiaoyan. The English and Chinese lines are spoken as the plain text that Html.fromHtml produces. So the cheapest correct source for the sequence is initButton itself. Each time it attaches a ButtonPlayer, it can also record the same text and voice in two parallel lists, readAllTexts and readAllVoicers. Then the reading and the single taps cannot drift apart. To make that guarantee literal, I compute the English and Chinese spoken strings once and pass the same value to both the listener and the list.

The part-of-speech label gets no click listener today, so no tap speaks it, and I leave it out of the sequence as well. Short labels read aloud on their own would be noise anyway. Pieces that are empty or all whitespace after trimming are skipped when collected. A description cut down to nothing would otherwise hand the engine an empty string, and that would probably end the reading with an error partway through.

initButton runs once per created view, and a ViewPager re-creates views of pages it swiped far past. So both lists must be cleared at the start of initButton. Otherwise a second pass would append a duplicate copy of the whole entry.

For moving from one piece to the next, the natural hook is onCompleted of SynthesizerListener. I could have filled in mSynListener and had it advance a shared index, but that listener also serves single taps. A late completion from a stopped or interrupted utterance could then advance a sequence that has already been restarted. That would skip or repeat a piece. Instead I give each reading its own listener, ReadAllListener, carrying the number of the session it belongs to. A field readAllSession is raised whenever a reading starts or is stopped. onCompleted does nothing unless its session still matches. That makes stale callbacks harmless whether or not the engine reports a completion when speech is stopped. mSynListener stays exactly as it is for single taps.

The state is one index. readAllIndex is -1 when no reading runs and otherwise names the piece being spoken. speakAll first stops any running reading. It returns at once if nothing was collected. Otherwise it raises the session, sets the index to 0 and speaks that piece. On a completion without error, the listener moves the index on by one and speaks the next piece. When the index passes the end, it goes back to -1. On a completion with an error, the reading ends and the index goes to -1. The error is logged with the piece's index, and no more pieces are attempted. Trying to continue after an engine error would probably just fail again on each piece.

Interrupting needs a handle on whatever is speaking. Today speakerPlayer keeps its synthesizer in a local variable, so nothing else can stop it. I move the synthesizer to a field, mTts, created on first use from the application context exactly as now. The parameter setting goes into prepareSynthesizer, which applies the voice with the same speed 50 and volume 80. speakerPlayer and the sequence both go through it, so the settings for both paths cannot diverge. speakerPlayer now calls stopReadAll before speaking. A tap on any button during a reading ends the reading and speaks just that button's text. With no reading running, stopReadAll returns immediately, so a single tap still sets the same parameters, logs the same line and speaks with mSynListener as before.

stopReadAll only acts when the index is not -1. It sets the index to -1, raises the session and calls stopSpeaking on the field synthesizer. Because it does nothing otherwise, it is safe to call from lifecycle hooks that may run before the view exists, or when mTts was never created.

Two lifecycle points need it. The first is onDestroyView: once the view is gone, the reading should not go on, and the next step would want getActivity. The second is swiping away. The pager keeps neighbouring pages alive and resumed, so onPause does not fire on a swipe. The support Fragment does receive setUserVisibleHint(false) when its page stops being the current one, so I override it, call super, and stop on false. That hint can arrive before onCreateView. Because stopReadAll is a no-op without a running reading, the early call is harmless. As one more check, speakReadAllEntry ends the reading instead of speaking if getActivity is already null. That avoids the null dereference that prepareSynthesizer would otherwise hit on its first creation.

The trigger is a long press on the word button. The word's short tap already speaks just the word, and a long press is free. The listener returns true so the press is consumed and the short-tap listener does not also fire. The comment next to the word listeners has to say so. The one next to the description listener has to say that the description also joins the reading.

Take a source word "xrunx" with one part of speech, a description, and one explanation that has both English and Chinese text. Today a long press on "run" does nothing, and hearing the whole page takes four separate taps. Under the new lines the collected list holds four entries: "run" with catherine, the trimmed description with xiaoyan, the English plain text with catherine and the Chinese plain text with xiaoyan. A long press speaks them one after another, and the index ends at -1 after the fourth completion.

Take a second entry with two explanations where the second has no Chinese text. Only three explanation pieces are collected, plus the word and the description. The missing Chinese line is absent from the sequence just as its button is absent from the page.

A test should pin down that the collected order and voices match the buttons top to bottom, and that a re-created view does not double the list. It should check that a tap during a reading leaves readAllIndex at -1 and speaks only the tapped text. It should also check that a completion carrying an older session number changes nothing, and that setUserVisibleHint(false) or onDestroyView ends a running reading. The visible behaviour changes in three ways. A long press on the word now reads the whole entry, a tap during a reading interrupts it, and one synthesizer is reused for the life of the fragment instead of being created per tap.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -38,6 +40,20 @@
 	Adult_word adult_Word ; 
 	// 建议单词解析对象
 	ExplatinSelectWord e = new ExplatinSelectWord();
+	// 整页朗读：按显示顺序保存的文字和发音人（两个列表一一对应）
+	ArrayList<String> readAllTexts = new ArrayList<String>();
+	ArrayList<String> readAllVoicers = new ArrayList<String>();
+	/**
+	 * Index of the entry the whole-page reading is speaking, or -1 when no such reading runs.
+	 */
+	int readAllIndex = -1;
+	/**
+	 * Raised whenever a whole-page reading starts or is stopped, so completions that belong to an
+	 * older reading are ignored.
+	 */
+	int readAllSession = 0;
+	// 本页使用的语音合成对象，第一次朗读时创建
+	SpeechSynthesizer mTts = null;
 	
     /**
      * The position travels as a string in the arguments Bundle, so the framework can re-create the
@@ -85,6 +101,28 @@
             initButton();
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+    	// 页面视图销毁时停止整页朗读
+    	stopReadAll();
+    	super.onDestroyView();
+    }
+
+    /**
+     * The pager keeps neighbouring pages resumed, so leaving a page is noticed here rather than in
+     * onPause; a whole-page reading stops when its page is no longer the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	if (!isVisibleToUser)
+    	{
+    		stopReadAll();
+    	}
+    }
 	
     // 初始化界面上的所有按钮
     public void initButton()
@@ -93,6 +131,9 @@
 	    LinearLayout linearLayoutPartwordc = (LinearLayout)view.findViewById(R.id.LinearLayoutviewPagerWordContent) ;
 	    LinearLayout linearLayoutExplatins = (LinearLayout)view.findViewById(R.id.LinearLayoutviewPagerWordContentc) ;
 	    LinearLayout linearLayoutButtonStar = (LinearLayout)view.findViewById(R.id.LinearLayoutviewPagerWordContentlevel) ;
+	    // 重新收集整页朗读的内容，视图重建时不会重复
+	    readAllTexts.clear();
+	    readAllVoicers.clear();
 	
 	    // The level text must parse as an integer, or this throws. Stars are min(level, 5) pressed
 	    // buttons followed by light ones up to five: level 3 gives 3 pressed and 2 light, and
@@ -151,8 +192,19 @@
 	    final String strWord0 = wordstring.substring(1, wordstring.length() - 1);
 
 	    // The source word needs at least two characters, or the substring above throws; a source
-	    // "xrunx" is shown and spoken as "run" with the catherine voice.
+	    // "xrunx" is shown and spoken as "run" with the catherine voice. A long press reads the
+	    // whole page in display order, starting with the word.
 	    word.setOnClickListener(new ButtonPlayer(strWord0,"catherine"));
+	    word.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	@Override
+	    	public boolean onLongClick(View v)
+	    	{
+	    		speakAll();
+	    		return true;
+	    	}
+	    });
+	    addReadAllText(strWord0, "catherine");
 	    word.setText(Html.fromHtml(strWord0));
 	    phonetic.setText(Html.fromHtml(adult_Word.getPhonetic()));
 	    // 按钮和行布局数组（最多30个）
@@ -214,6 +266,8 @@
 			    // Tapping the description speaks it with the xiaoyan voice, as the Chinese
 			    // explanations below also do.
 			    buttonSpaces[numberButton].setOnClickListener(new ButtonPlayer(strDescription,"xiaoyan"));
+			    // 描述也加入整页朗读，发音人与单击时相同
+			    addReadAllText(strDescription, "xiaoyan");
 			    
 			    // 设置按钮文字
 			    buttonSpaces[numberButton].setText(strDescription);
@@ -249,7 +303,9 @@
 			    	// The spoken text is the plain string from Html.fromHtml, so markup is not
 			    	// read out. The shown text adds a 1-based number, so for j = 0 it displays
 			    	// "1." before the explanation, while speech leaves the number out.
-			    	buttonSpaces[numberButton].setOnClickListener(new ButtonPlayer("" + Html.fromHtml(strEnglishExlains), "catherine"));
+			    	String strEnglishSpoken = "" + Html.fromHtml(strEnglishExlains);
+			    	buttonSpaces[numberButton].setOnClickListener(new ButtonPlayer(strEnglishSpoken, "catherine"));
+			    	addReadAllText(strEnglishSpoken, "catherine");
 			    
 			    	// 设置带序号的按钮文字
 			    	buttonSpaces[numberButton].setText(Html.fromHtml((j + 1) + "." + strEnglishExlains));
@@ -283,7 +339,9 @@
 				    buttonSpaces[numberButton].setGravity(2);
 				    // 设置按钮字体大小
 				    buttonSpaces[numberButton].setTextSize(25);
-				    buttonSpaces[numberButton].setOnClickListener(new ButtonPlayer("" + Html.fromHtml(strChineseExlains), "xiaoyan"));
+				    String strChineseSpoken = "" + Html.fromHtml(strChineseExlains);
+				    buttonSpaces[numberButton].setOnClickListener(new ButtonPlayer(strChineseSpoken, "xiaoyan"));
+				    addReadAllText(strChineseSpoken, "xiaoyan");
 				    
 				    // 设置按钮文字
 				    buttonSpaces[numberButton].setText(Html.fromHtml(strChineseExlains));
@@ -359,22 +417,162 @@
 };
 
 /**
- * Each call creates a synthesizer from the application context, sets the voice, speed and volume,
- * and starts speaking with mSynListener. getActivity must be non-null here, so this works only
- * while the fragment is attached.
+ * Stops a whole-page reading that is still running, then speaks one text with the named voice
+ * and mSynListener. getActivity must be non-null here, so this works only while the fragment is
+ * attached.
  */
 public void speakerPlayer(String text,String voicer)
 {
+	// 单击任何按钮都会打断整页朗读
+	stopReadAll();
+	SpeechSynthesizer tts = prepareSynthesizer(voicer);
+    // 3.开始合成
+	Log.d(TAG, "speakingAll In speaking = " + text);
+	tts.startSpeaking(text, mSynListener);
+
+}
+
+/**
+ * Creates the page's synthesizer from the application context on first use and sets the voice,
+ * speed and volume used by single taps and by the whole-page reading alike.
+ */
+SpeechSynthesizer prepareSynthesizer(String voicer)
+{
     // 1.创建 SpeechSynthesizer 对象 , 第二个参数：本地合成时传 InitListener
-	SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(this.getActivity().getApplicationContext(), null);
+	if (mTts == null)
+	{
+		mTts = SpeechSynthesizer.createSynthesizer(this.getActivity().getApplicationContext(), null);
+	}
     // 2.合成参数设置
 	mTts.setParameter("voice_name", voicer);// 设置发音人
 	mTts.setParameter("speed", "50");// 设置语速
 	mTts.setParameter("volume", "80");// 设置音量（0-100）
-    // 3.开始合成
-	Log.d(TAG, "speakingAll In speaking = " + text);
-	mTts.startSpeaking(text, mSynListener);
-
+	return mTts;
+}
+
+// 记录一段整页朗读的文字，空白文字不朗读
+void addReadAllText(String text, String voicer)
+{
+	if (text.trim().length() == 0)
+	{
+		return;
+	}
+	readAllTexts.add(text);
+	readAllVoicers.add(voicer);
+}
+
+/**
+ * Reads every collected text of the page one after another, in display order and with the voice
+ * its button uses. A reading already running is stopped first; with nothing collected nothing is
+ * spoken.
+ */
+public void speakAll()
+{
+	stopReadAll();
+	if (readAllTexts.isEmpty())
+	{
+		return;
+	}
+	readAllSession = readAllSession + 1;
+	readAllIndex = 0;
+	speakReadAllEntry(readAllSession);
+}
+
+// 朗读整页中当前序号的文字；读完或页面已离开时结束
+void speakReadAllEntry(int session)
+{
+	if (session != readAllSession || readAllIndex < 0)
+	{
+		return;
+	}
+	if (readAllIndex >= readAllTexts.size() || getActivity() == null)
+	{
+		readAllIndex = -1;
+		return;
+	}
+	SpeechSynthesizer tts = prepareSynthesizer(readAllVoicers.get(readAllIndex));
+	Log.d(TAG, "speakingAll entry " + readAllIndex + " = " + readAllTexts.get(readAllIndex));
+	tts.startSpeaking(readAllTexts.get(readAllIndex), new ReadAllListener(session));
+}
+
+/**
+ * Ends a running whole-page reading and stops its speech; does nothing when no reading runs.
+ */
+public void stopReadAll()
+{
+	if (readAllIndex < 0)
+	{
+		return;
+	}
+	readAllIndex = -1;
+	readAllSession = readAllSession + 1;
+	if (mTts != null)
+	{
+		mTts.stopSpeaking();
+	}
+}
+
+/**
+ * Moves a whole-page reading to its next text when one text finishes. Completions of a reading
+ * that was stopped or restarted are ignored; an error ends the reading.
+ */
+class ReadAllListener implements SynthesizerListener
+{
+	int session;
+	ReadAllListener(int session)
+	{
+		this.session = session;
+	}
+
+	@Override
+	public void onCompleted(SpeechError error)
+	{
+		if (session != readAllSession || readAllIndex < 0)
+		{
+			return;
+		}
+		if (error != null)
+		{
+			Log.d(TAG, "speakingAll stopped by error at entry " + readAllIndex);
+			readAllIndex = -1;
+			return;
+		}
+		readAllIndex = readAllIndex + 1;
+		speakReadAllEntry(session);
+	}
+
+	@Override
+	public void onBufferProgress(int percent, int beginPos, int endPos,
+			String info)
+	{
+
+	}
+
+	@Override
+	public void onSpeakProgress(int percent, int beginPos, int endPos) {
+
+	}
+
+	@Override
+	public void onEvent(int eventType, int param1, int param2, Bundle extras) {
+
+	}
+
+	@Override
+	public void onSpeakBegin()
+	{
+
+	}
+
+	@Override
+	public void onSpeakPaused() {
+
+	}
+
+	@Override
+	public void onSpeakResumed() {
+
+	}
 }
  // 按钮点击时朗读指定文字
 class ButtonPlayer implements View.OnClickListener {
